The room-list tests repeat the same moves in almost every case. They type a search and then wait for a given number of rooms. They reach the first row's more button and read the latest popup through the same long chain. The declared MainActivity case also repeats the unchecked adapter cast that the name-listing helper already holds. Each copy is a place where a count or a view id can drift out of step with the others. The tests should state these steps once and read as what they check. Every assertion and wait must stay as strict as it is today.

Each of four cases in this class checks a room list the same way. It finds the list fragment, types text into R.id.edit_search, clicks R.id.tv_search and idles. It then polls with waitFor until names(list) has an expected size. The search part is already a helper, search(list, text). The waiting part is written out as a lambda every time: the paging case has three of them with sizes 2, 3 and 2, my-rooms has one each for sizes 1 and 2, and delete and tap-beside each have one for size 1. The delete case also waits with names(all).isEmpty(), which is the same wait with a count of zero.

Almost every search is followed at once by a wait for an exact count. So the natural unit is "search for this text and wait until the list shows exactly n rooms". I want that step in one place, searchFor(list, text, count), resting on a smaller waitForCount(list, count). The paging case needs the smaller one on its own, because onLoadMore and onRefreshing change the count without a new search. The delete case uses waitForCount(all, 0) for the emptied list.

I keep search as it is, because searchFor calls it. I also keep the explicit size check instead of folding it into the helper's name. A wrong count then still shows up as a waitFor that never succeeds, just as it does today.

There are two more repeated chains. The first is all.mRecyclerView.getChildAt(0).findViewById(R.id.adapter_more), once to click the button and once to measure it for the tap-beside case. The second is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), once to reach the delete item and once to assert that the menu opened. Both become small static helpers, moreButton(list) and latestPopup(). moreButton takes a raw BaseRecyclerViewFragment because names already casts to that type and reads mRecyclerView from it. LiveRoomFragment is therefore almost certainly a subclass, so passing all compiles.

The last duplication is the unchecked cast to BaseRecyclerAdapter<Room>. names carries it with a @SuppressWarnings. The declared-MainActivity case repeats it inside its waitFor lambda, without the suppression. That case cannot use names(Object), because MainActivity is an activity and not a BaseRecyclerViewFragment. So I split names in two. names(RecyclerView) holds the cast and the loop over getItems(). names(Object fragment) keeps its signature and simply delegates with the fragment's mRecyclerView. Every existing call still compiles and resolves to names(Object), since the argument is a fragment. A call with a RecyclerView picks the more specific overload.

With that split, the declared case becomes a block lambda. It takes names(old.mRecyclerView) once, then checks that the list is not empty and that its first entry equals name. Today it asks getItemCount() > 0 and then getItem(0).getRoom_name(). For an adapter whose item count equals its item list, both forms accept and reject the same states. If the adapter probably counts extra rows such as a footer, the new form is, if anything, stricter. It only passes when the first real room is the new one, so the check is not loosened.

I considered one more helper that logs in, makes a uniquely named room, opens main and narrows the list to it. Delete and tap-beside share that whole setup. But the delete case needs the Room and the activity for waitForTip, and the tag-based cases build names differently. A setup helper would have to return several things or fetch the activity back out of the fragment. That hides more than it saves, so I stop at the search-and-wait step.

The helpers that call waitFor are instance methods declared throws Exception. I don't rely on waitFor being static, and the test methods already declare throws Exception, so nothing new has to be caught. The lambda inside waitForCount captures the list and count parameters, which are effectively final. The helpers that touch only static things, moreButton and latestPopup, can be static, like list and names.

Some locals lose their only lambda. my-rooms no longer needs a variable for the all-rooms fragment and passes list(main, LiveRoomFragment.class) straight to searchFor. The delete and tap-beside cases keep their final all, which does no harm. The comment "The all-rooms list shows both members' rooms" stays with the call that now does both the search and the wait. The paging comments still describe the calls that follow them.

Take the paging case with PAGESIZE 2 and three rooms tagged t. Today it runs search(all, t), then waitFor until names(all).size() == 2, and asserts that index 0 is t-3. After onLoadMore it waits for 3 and asserts that index 2 is t-1, and after onRefreshing it waits for 2 again. In the new form this is searchFor(all, t, 2), the same assert, waitForCount(all, 3), the same assert, and waitForCount(all, 2). The waits are the same, with the same counts, in the same order.

In the delete case the list narrows to one room, and the more button of row 0 is clicked. Child 1 of R.id.recyclerView_operation in latestPopup() is clicked, and the dialog is confirmed with empty text. After the success tip, waitForCount(all, 0) waits exactly as names(all).isEmpty() did. The final code-400 assertion on liveRoomDetail is untouched. In the tap-beside case the coordinates are still more.getLeft() - 20 and the vertical middle of the button. The closing assertion still requires R.id.recyclerView_operation to be found in the latest popup's content.

Nothing outside this class calls these private helpers, so the new names are free to choose. The @After reset of HttpUtils.PAGESIZE and the list lookup with its AssertionError message are not part of this work. All six cases keep their names and their assertions, and no check is dropped or weakened.

@@ -54,10 +54,14 @@
         throw new AssertionError(type.getName());
     }
 
+    private static List<String> names(Object fragment) {
+        return names(((BaseRecyclerViewFragment) fragment).mRecyclerView);
+    }
+
+    /** The room names the view's adapter holds, in the order shown. */
     @SuppressWarnings("unchecked")
-    private static List<String> names(Object fragment) {
+    private static List<String> names(RecyclerView view) {
         List<String> names = new ArrayList<>();
-        RecyclerView view = ((BaseRecyclerViewFragment) fragment).mRecyclerView;
         for (Room room : ((BaseRecyclerAdapter<Room>) view.getAdapter()).getItems()) {
             names.add(room.getRoom_name());
         }
@@ -68,6 +72,27 @@
         ((EditText) list.getView().findViewById(R.id.edit_search)).setText(text);
         list.getView().findViewById(R.id.tv_search).performClick();
         idle();
+    }
+
+    /** Waits until the list shows exactly count rooms. */
+    private void waitForCount(final Fragment list, final int count) throws Exception {
+        waitFor(() -> names(list).size() == count);
+    }
+
+    /** Searches the list for text and waits until it shows exactly count rooms. */
+    private void searchFor(Fragment list, String text, int count) throws Exception {
+        search(list, text);
+        waitForCount(list, count);
+    }
+
+    /** The more button of the list's first row. */
+    private static View moreButton(BaseRecyclerViewFragment list) {
+        return list.mRecyclerView.getChildAt(0).findViewById(R.id.adapter_more);
+    }
+
+    /** The content of the popup window opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -82,17 +107,16 @@
         }
         MainActivityAction main = openMain();
         final LiveRoomFragment all = list(main, LiveRoomFragment.class);
-        search(all, tag);
-        waitFor(() -> names(all).size() == 2);
+        searchFor(all, tag, 2);
         // Newest first: room 3 leads the first page.
         assertEquals(tag + "-3", names(all).get(0));
         all.onLoadMore();
         // Loading more appends the second page, so room 1 comes last.
-        waitFor(() -> names(all).size() == 3);
+        waitForCount(all, 3);
         assertEquals(tag + "-1", names(all).get(2));
         all.onRefreshing();
         // Refresh reloads only the first page.
-        waitFor(() -> names(all).size() == 2);
+        waitForCount(all, 2);
     }
 
     @Test
@@ -110,13 +134,10 @@
         idle();
         final LiveRoomLivingFragment mine = list(main, LiveRoomLivingFragment.class);
         assertTrue(!mine.isHidden() && list(main, LiveRoomFragment.class).isHidden());
-        search(mine, tag);
-        waitFor(() -> names(mine).size() == 1);
+        searchFor(mine, tag, 1);
         assertEquals(tag + "-zhangsan", names(mine).get(0));
-        final LiveRoomFragment all = list(main, LiveRoomFragment.class);
-        search(all, tag);
         // The all-rooms list shows both members' rooms.
-        waitFor(() -> names(all).size() == 2);
+        searchFor(list(main, LiveRoomFragment.class), tag, 2);
     }
 
     @Test
@@ -126,16 +147,15 @@
         final Room room = newRoom(name);
         MainActivityAction main = openMain();
         final LiveRoomFragment all = list(main, LiveRoomFragment.class);
-        search(all, name);
-        waitFor(() -> names(all).size() == 1);
-        all.mRecyclerView.getChildAt(0).findViewById(R.id.adapter_more).performClick();
+        searchFor(all, name, 1);
+        moreButton(all).performClick();
         idle();
         // Item 1 of the more menu deletes; the dialog is confirmed with empty text.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestPopup();
         ((RecyclerView) menu.findViewById(R.id.recyclerView_operation)).getChildAt(1).performClick();
         typeInDialog("");
         waitForTip(main, R.string.delete_room_success);
-        waitFor(() -> names(all).isEmpty());
+        waitForCount(all, 0);
         // The deleted room's detail answers code 400.
         assertEquals(400, RetrofitHelper.getInstance().liveRoomDetail(room.getRoom_id()).toBlocking().first().getCode());
     }
@@ -147,9 +167,8 @@
         newRoom(name);
         MainActivityAction main = openMain();
         final LiveRoomFragment all = list(main, LiveRoomFragment.class);
-        search(all, name);
-        waitFor(() -> names(all).size() == 1);
-        View more = all.mRecyclerView.getChildAt(0).findViewById(R.id.adapter_more);
+        searchFor(all, name, 1);
+        View more = moreButton(all);
         ViewGroup bar = (ViewGroup) more.getParent();
         // The tap point is 20 px left of the more button, level with its middle. The menu must
         // open there too.
@@ -158,7 +177,7 @@
         // Down at 0 ms and up at 10 ms make one tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView_operation) != null);
+        assertTrue(latestPopup().findViewById(R.id.recyclerView_operation) != null);
     }
 
     @Test
@@ -179,7 +198,9 @@
         // The guide's start is taken first.
         assertEquals(GuideActivity.class.getName(), nextStarted(old).getComponent().getClassName());
         // The newest room comes first in the declared MainActivity's list.
-        waitFor(() -> old.mRecyclerView.getAdapter().getItemCount() > 0
-                && name.equals(((BaseRecyclerAdapter<Room>) old.mRecyclerView.getAdapter()).getItem(0).getRoom_name()));
+        waitFor(() -> {
+            List<String> shown = names(old.mRecyclerView);
+            return !shown.isEmpty() && name.equals(shown.get(0));
+        });
     }
 }
